Archiving a directory tree into tar, tar.gz or zip only ever records regular files. Directories never get an entry of their own, so an empty directory in the source tree simply vanishes from the archive, and extracting the archive cannot reproduce the original layout. Some consumers rely on empty directories existing, for example as placeholders or mount points. I would like a way to ask, per archive operation, for directories to be recorded as entries too. The default must stay as it is today, so existing archives keep their exact contents.

Both writers begin execute with `if (f.isDirectory()) return;`. Whatever directories the tree walker hands in are discarded, and a directory only shows up in the archive as the path prefix of the files beneath it. An empty directory has no such files, so it leaves nothing behind. The comments beside those guards state this outright: directories produce no entry. Tar and zip can both hold a header-only directory entry, so this is a gap in these writers and not a limit of the formats.

The fix has to be opt-in. Changing the default would add entries to every archive built today, and anything that counts or compares entries would see the difference. A constructor parameter would double the already long telescoping constructor chains in all three classes. A mutable flag on ArchiveOperation, with a public setter that is called before archive(), avoids that and still suits the lifecycle: the object is built, optionally configured, then walked once. I name the setter setIncludeDirectories, since users have to call it by that name. The field stays protected so subclasses can read it.

The directory entry name should come from the same name mangler as file entries, with backslashes turned into slashes as before. Directory entries need exactly one trailing slash, because both tar and zip readers recognise a directory by it. A shared helper on ArchiveOperation, directoryEntryName, strips any trailing slashes and adds one. The walker probably passes the start directory itself to execute. A mangler that produces paths relative to the start directory would then map it to an empty string, and that would become an entry called "/". The helper returns null when nothing remains after stripping, and the caller skips the entry.

I add a no-op archiveDirectory hook on ArchiveOperation, and each writer overrides it. I do not make it abstract: other subclasses of ArchiveOperation may exist in the program, and an abstract method would break them. In the execute methods the guard becomes "if it is a directory, write a directory entry when the flag is set, then return". With the flag off, the path through execute is the same as now.

For tar I build the entry with TarArchiveEntry(f, name), the same constructor used for files. Given a directory, it sets the directory type, a zero size and the file's modification time, and it normalises the name. The writer then calls putArchiveEntry and closeArchiveEntry with no data in between. No input stream is opened, so none of the careful close handling around the copy is needed here. The preArchive and postArchive hooks are about copying bytes, so they are not called.

For zip I create a ZipEntry with the slash-terminated name, which makes isDirectory() true, and put and close it straight away. I also set the entry time from f.lastModified(). The tar directory entry already carries that time, and a directory entry with no other data is more useful when it records when the directory last changed. File entries in the zip writer stay as they are. The entry keeps the default deflate method. An empty deflated entry is valid, and using STORED would mean setting the size and CRC by hand for no gain.

Take an example. startDir is "data", holding the regular file "data/a.txt" and an empty directory "data/empty", with the default mangler. Today the tar contains a single entry, "data/a.txt". With the flag on, it probably also contains "data/" and "data/empty/", assuming the walker passes every directory, the start one included, to execute. With a mangler that strips the "data/" prefix, the start directory maps to an empty name and is skipped, so the entries are "a.txt" and "empty/".

Where the directory entries appear depends on the walker. If it calls execute on a directory after its children, "empty/" may come after files inside it. Tar and zip extractors handle that order, and an already existing directory is not a problem for them. Whether the filter given to AllowMissingOperation applies to directories is also the walker's business. Probably it does, and then a filtered-out directory gets no entry either, which is what I want. The gzip variant inherits the tar override and needs nothing of its own.

Several comments also have to be fixed. The class header says execute turns one file into one entry; it should mention the optional directory entries. The "directories get no entry" comments in both execute methods become false once the flag exists.

A test should check that, with the flag off, a tree with an empty directory gives exactly the file entries it gives now. With the flag on, the tar and zip archives should each hold a directory entry for the empty directory, with a trailing slash and isDirectory() true. A mangler that maps the start directory to an empty string should produce no "/" entry. The zip directory entry's time should match the directory's lastModified.

@@ -1,7 +1,8 @@
 /*
  * Writes the regular files of a directory tree into a tar, gzip-compressed tar or zip file. Each
  * ArchiveOperation is handed to FileUtils.recursiveOperation as the per-file callback, and the
- * subclass's execute turns one file into one entry. The entry is named by the name mangler, with
+ * subclass's execute turns one file into one entry; directories get entries of their own only when
+ * that is switched on. The entry is named by the name mangler, with
  * backslashes turned into slashes. The output is layered as file stream, then optionally gzip,
  * then the archive stream held in aout; close flushes aout, forces the file channel to disk and
  * closes the outermost stream. archive walks the tree and closes afterwards on success and on
@@ -58,6 +59,11 @@
 		 * Set by the first close, so later flush and close calls do nothing.
 		 */
 		private boolean closed = false;
+		/**
+		 * When set, each directory handed to execute gets an entry of its own, so empty
+		 * directories survive in the archive; off by default.
+		 */
+		protected boolean includeDirectories = false;
 
 		protected ArchiveOperation(final File startDir, final FileFilter filter, final Functor<File,String> nameMangler, final OutputStream out, final FileChannel channel, final OutputStream aout) {
 			super(filter);
@@ -109,6 +115,28 @@
 		protected void preArchive(final File f, final String name) { }
 
 		/**
+		 * Turns directory entries on or off; must be called before archive.
+		 */
+		public void setIncludeDirectories(final boolean includeDirectories) { this.includeDirectories = includeDirectories; }
+
+		/**
+		 * Entry name for a directory: the mangled name with slashes and exactly one trailing
+		 * slash, or null when nothing is left of it, as when the mangler maps the start
+		 * directory to an empty name.
+		 */
+		protected String directoryEntryName(final File f) {
+			String name = nameMangler.apply(f).replace("\\", "/");
+			while (name.endsWith("/")) name = name.substring(0, name.length() - 1);
+			return name.isEmpty() ? null : name + "/";
+		}
+
+		/**
+		 * Writes a data-less entry for a directory; called by execute only when directory
+		 * entries are switched on. It does nothing here.
+		 */
+		protected void archiveDirectory(final File f) throws IOException { }
+
+		/**
 		 * Copies the size-limited input into the archive stream between the two hooks; the caller
 		 * opens the entry before this call and closes it afterwards.
 		 */
@@ -179,10 +207,23 @@
 			return tout;
 		}
 
+		/**
+		 * Header-only entry; TarArchiveEntry takes the directory type and modification time
+		 * from the directory itself.
+		 */
+		@Override
+		protected void archiveDirectory(final File f) throws IOException {
+			final String name = directoryEntryName(f);
+			if (name == null) return;
+			tout.putArchiveEntry(new TarArchiveEntry(f, name));
+			tout.closeArchiveEntry();
+		}
+
 		@Override
 		public void execute(final File f) throws IOException {
-			// Directories get no entry of their own; only the files inside them are archived.
-			if (f.isDirectory()) return;
+			// Directories get an entry of their own only when switched on; otherwise only the
+			// files inside them are archived.
+			if (f.isDirectory()) { if (includeDirectories) archiveDirectory(f); return; }
 			String name = nameMangler.apply(f).replace("\\", "/");
 			// The input is opened before the entry header, so if building or writing the header
 			// fails, only the input needs closing.
@@ -280,10 +321,24 @@
 			return zout;
 		}
 
+		/**
+		 * Empty entry whose name ends in a slash, which marks it as a directory, stamped with
+		 * the directory's modification time.
+		 */
+		@Override
+		protected void archiveDirectory(final File f) throws IOException {
+			final String name = directoryEntryName(f);
+			if (name == null) return;
+			final ZipEntry entry = new ZipEntry(name);
+			entry.setTime(f.lastModified());
+			zout.putNextEntry(entry);
+			zout.closeEntry();
+		}
+
 		@Override
 		public void execute(final File f) throws IOException {
-			// As in the tar writer, directories produce no entry.
-			if (f.isDirectory()) return;
+			// As in the tar writer, directories produce an entry only when switched on.
+			if (f.isDirectory()) { if (includeDirectories) archiveDirectory(f); return; }
 			String name = nameMangler.apply(f).replace("\\", "/");
 			final InputStream in = getInputStream(f);
 			final ZipEntry entry;
